The fund-flow screen asks the server for its data, but nothing from the reply ever reaches the user. Each element of "items" is read and then thrown away. A failed request or an unreadable reply ends the same way, with the loading state simply disappearing.

The screen should show what comes back. That means every item in the order the server sent it, with its fields readable and wide or long results reachable by scrolling. When there is no data, or when loading fails, it should say so in a short Chinese message, so users can tell the cases apart.

The reply handler does all the work of reading the data and none of the work of showing it. On success it reads "last_start", fetches the "items" array, and calls getJSONObject(i) for every index without keeping the result. After that the loading state is cleared. The fetch and the traversal are in place, and only the step from the parsed elements to views on the screen is missing.

The unhappy paths share the problem. If success is false, the whole block is skipped and only showLoading(false, false) runs. If "items" is missing or an element is not an object, a JSONException is caught and its stack trace printed, and then the same call runs. A user therefore sees the same thing for a full reply, an empty one, a malformed one and a failed one. Drawing the rows alone would still leave three of these indistinguishable, so I treat the display of the outcome as one piece of work.

The main design question is which fields to show. The handler names only "last_start" and "items" and never a key inside an element. Hard-coding column names would mean guessing at the server's contract, and a wrong guess would give a silently empty column. I let the data define the columns instead: a header row holds the keys as they arrive, and each element becomes one row beneath it. The headers are less polished than translated labels, but every one of them is true, and labels can be mapped on later once the field list is agreed.

Elements need not all carry the same keys, so I collect the columns from every element and not just from the first. A LinkedHashSet removes duplicates and keeps the order in which keys are first met. A key that is absent from a given element, or present with a JSON null, shows as "--". Without that check, optString would give an empty string for the first case and probably the word "null" for the second, and neither reads well in a table.

Take a reply whose "items" is [{"name":"A","flow":"1.5"},{"name":"B","flow":null}]. Today the loop runs twice, discards both objects, and the loading state goes away with nothing drawn. With the new handling the columns are name and flow, and the table has three rows: the header, then A with 1.5, then B with "--". The order of the rows is the order of the array. I do no sorting of my own, because the request already asks for "asc" and a second opinion on the client could contradict the server.

Now take a successful reply that has no "items" at all. Today getJSONArray throws, the trace is printed and the loading state is cleared, with no sign to the user. With the new handling the trace is still printed, and the screen then shows 加载失败. A reply where success is false gets the same text, because from the user's side both mean that the data could not be loaded. If "items" is an empty array, nothing throws, no columns are collected, and the message is 暂无数据.

The check for having no data sits after the columns are collected, and it tests the columns, not the array length. That way an array such as [{}] also gives 暂无数据 instead of a table made of empty rows. It also means the old null and length guard around the loop is no longer needed: getJSONArray throws when the array is missing, and a length of zero simply leaves the column set empty.

Collecting the columns first has a second benefit. It touches every element through getJSONObject before any view is built, so a malformed element in the middle of the array raises the exception early. The user then gets the failure message and never a table that stops halfway with no explanation. The alternative is to skip bad elements and draw the rest, but for financial figures a silent gap seems worse to me than an honest failure, and the present loop already stops at the first bad element.

For placement, I have no view inside the inflated layout that I can rely on by id, so I do not look one up. The fragment gets a FrameLayout of its own that fills the space it is given. The existing layout is inflated into it, and an empty holder goes on top to receive the result. Appending directly to the inflated root would depend on what kind of view that root is, and some containers accept only a single child. What the layout draws for itself still has to be checked on a device, since the table lies over it.

The table sits in a HorizontalScrollView inside a ScrollView, because neither the number of columns nor the number of rows is known in advance. Cells get a padding scaled by the display density so that neighbouring values do not run together. Each new result first clears the holder. Only one request goes out per created view, but a reply that arrives late must replace what is there instead of stacking a second table on top of the first.

Some things stay as they are on purpose. "last_start" is still read and not used; it is probably a paging marker, and its meaning should be confirmed before anything is built on it. The call that clears the loading state remains after the success check, so it still runs once a table or a message is in place. The new texts are literals in the code, since adding string resources would spread a small change over further files. The header comment at the top speaks of walking the items, and it has to describe drawing them instead.

A test should feed the handler five replies and look at what the holder contains. Two elements with different keys should give a header plus two rows, with "--" where a key is missing. An empty array should give 暂无数据, while a missing array, an array containing a bare number, and success set to false should each give 加载失败. In every case the holder should have exactly one child and the loading state should be cleared. The bare number deserves a position after a valid element, since that is what pins down that no partial table is left behind.

@@ -2,7 +2,8 @@
  * Sets up a fund-flow screen: it inflates the layout, builds a TitleBar titled "净流入" with a back
  * button and a share icon, and requests five-day fund-flow data in "asc" order. showLoading is
  * turned on before the request and off once any result arrives. The reply handler reads
- * "last_start" and walks each element of "items". Tapping the share icon posts a Runnable that
+ * "last_start" and draws "items" as a table over the layout, or a short message when there is
+ * no data or loading fails. Tapping the share icon posts a Runnable that
  * opens a ShareScreenshotDialog.
  */
 package com.telralor.price.ui.analystdata;
@@ -10,9 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.telralor.price.R;
 import com.telralor.price.chongnengbase.JsonUtils;
@@ -26,17 +34,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /***
  * 综合资金流向
  */
 public class ComplexFlowTypesFragment extends FragmentRoot {
 
-    private View rootView;
+    private FrameLayout rootView;
+    // Holds the table or the message that the latest reply led to.
+    private FrameLayout resultHolder;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_complex_flow_types, container, false);
+        rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_complex_flow_types, rootView, true);
+        // Added last, so the result is drawn over the inflated layout.
+        resultHolder = new FrameLayout(getActivity());
+        rootView.addView(resultHolder);
         initView();
         // The first load always asks for "asc".
         loadFundFlow("asc");
@@ -66,25 +85,75 @@
                 if (success) {
                     try {
                         JsonUtils.getString(json, "last_start");
-                        // A missing "items" array throws JSONException, which is caught below.
-                        // The loading state is still cleared afterwards.
-                        JSONArray rightItems = json.getJSONArray("items");
-                        if (rightItems != null && rightItems.length() > 0) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object, which ends the loop at the catch.
-                            for (int i = 0; i < rightItems.length(); i++) {
-                                rightItems.getJSONObject(i);
-                            }
-                        }
+                        // A missing "items" array and an element that is not an object both throw
+                        // JSONException, and the message below is shown instead of a table.
+                        showItems(json.getJSONArray("items"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("加载失败");
                     }
+                } else {
+                    showMessage("加载失败");
                 }
                 // Outside the try and the success check, so the loading state is cleared on
                 // success, on failure and on a parse error alike.
                 showLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Draws one row per element, in the order of the reply, under a header row with the keys as
+     * the server sends them. A malformed element throws before anything is drawn.
+     */
+    private void showItems(JSONArray items) throws JSONException {
+        // Elements may differ in their keys, so the columns are collected from all of them.
+        LinkedHashSet<String> columns = new LinkedHashSet<String>();
+        for (int i = 0; i < items.length(); i++) {
+            Iterator<String> keys = items.getJSONObject(i).keys();
+            while (keys.hasNext()) {
+                columns.add(keys.next());
+            }
+        }
+        if (columns.isEmpty()) {
+            showMessage("暂无数据");
+            return;
+        }
+        TableLayout table = new TableLayout(getActivity());
+        table.addView(createRow(columns, null));
+        for (int i = 0; i < items.length(); i++) {
+            table.addView(createRow(columns, items.getJSONObject(i)));
+        }
+        HorizontalScrollView sideways = new HorizontalScrollView(getActivity());
+        sideways.addView(table);
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(sideways);
+        showResult(scroll);
+    }
+
+    // A null item gives the header row.
+    private TableRow createRow(LinkedHashSet<String> columns, @Nullable JSONObject item) {
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+        TableRow row = new TableRow(getActivity());
+        for (String column : columns) {
+            TextView cell = new TextView(getActivity());
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setText(item == null ? column : item.isNull(column) ? "--" : item.optString(column));
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    private void showMessage(String text) {
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        showResult(message);
+    }
+
+    private void showResult(View view) {
+        resultHolder.removeAllViews();
+        resultHolder.addView(view);
     }
 
     private void initView() {
